The tests cover each folder operation only along its main path. Nothing checks a folder that holds videos of its own and also a subfolder with videos. Nothing checks deleting a lone long-pressed row, or deleting through the list a folder that also holds other files. The details dialog is never checked for a size under one unit, and the byte formatting is never checked right at a unit step. The selection is not shown to survive a cancelled delete. These edges are where listing, deleting and size display would most likely break, so they should be pinned down.

The test class drives MainActivity under Robolectric and checks the folder list, the selection mode, and the delete and details dialogs. Each check follows the obvious route: a few folders with videos, two rows selected, sizes well inside KiB. The edges of those same features are left open. I want to fill those gaps with more cases and keep every existing assertion.

I start with the listing. startListsFoldersThatHoldVideos shows that DCIM, which holds only the Camera subfolder, gets no row. That means each folder counts only the videos directly inside it. It does not show what happens when a parent has a video of its own as well as a subfolder with videos. Take DCIM/d.mp4, DCIM/Camera/c.3gp and DCIM/Camera/e.mp4. Under direct counting this gives two rows. Sorted by name, Camera comes first with "2 videos" and DCIM follows with "1 videos". If the count ever turned recursive, DCIM would read "3 videos", and the new case would catch it.

Next is deletion. deleteRemovesSelectedFoldersAndCancelKeepsThem opens the delete dialog twice. The second time it overrides the AsyncTask executor, clicks OK and idles. More delete cases will need that same sequence, so I move it into a private helper named deleteSelected next to the other dialog helpers. The comment about running the fragment's AsyncTask work on the calling thread moves with it. The existing test then calls the helper where the three lines stood, and its checks stay exactly as they are. I keep the helper private and test-local because it only bundles calls the file already makes.

The cancel branch of that test currently checks only that the dialog closes and three rows remain. The test already goes on to call mode() for the second delete, so the mode must still be open. I make that explicit with "2 selected" straight after the cancel. A cancel that quietly dropped the selection would then fail with a clear message instead of surfacing later as a null mode.

Every delete so far starts from a long press followed by a tap. A lone long press selects one row and shows "1 selected", as longPressStartsSelectionThatTapsToggleAndPauseEnds already shows. Deleting from there is a real path that is never tested. With A/a.mp4 and B/b.mp4, a long press on row 0 and a confirmed delete, I expect the mode to end and one row, B, to remain. a.mp4 should be gone and b.mp4 untouched. That also checks that the delete acts on the selection and not on every row.

The direct test deleteFoldersKeepsFolderThatHoldsOtherFiles shows that VideosAndFoldersUtility.deleteFolders keeps a folder that still holds notes.txt. The UI path is probably built on that method, but nothing ties the two together. So I add a list-level case: A holds a.mp4 and notes.txt, B holds b.mp4. After long-pressing A and deleting, A no longer holds a video, so its row goes and only B is listed. On disk the video is gone and notes.txt is still there. I check the video and the notes file rather than the folder, which keeps the case to what the screen and the utility together promise.

At the utility level, the existing direct test passes a single folder. deleteFolders takes a list, so I add a case with two folders given together. A holds only a.mp4. B holds b.mp4 and notes.txt. Afterwards A's video and A itself should be gone, because the UI test already shows that an emptied folder is removed. B's video should be gone while notes.txt and B stay. That needs Arrays.asList, so java.util.Arrays joins the imports next to Collections. Passing null as the context is fine, as the existing comment notes the constructor never reads it.

For the details dialog, detailsShowOneFolderOrTheSelectedTotal only shows sizes of 1.5 KiB and 2.0 KiB. A folder under one unit should show plain bytes. With one file of 1023 bytes, the dialog should read "1" for total_videos and "1023 B" for size. That is one byte short of the binary step, so the first byte-count assertion already describes the rule: below one unit it stays in bytes.

TheUtility.humanReadableByteCount is checked at 512, 1536, 2 MiB and 1500 with SI steps, but never at a step. I add 0 and 1023 giving "0 B" and "1023 B", and 1024 giving "1.0 KiB" in binary. For SI, 999 gives "999 B" and 1000 gives "1.0 kB". An off-by-one comparison would show up right there, for example 1024 staying as "1024 B".

I keep the boundary cases to the first step on purpose. At 1024 and at 1000, the logarithm of the count divided by the logarithm of the unit is a value divided by itself, so the exponent is exactly 1. At 1024 × 1024 or 1000 × 1000, that division may land a hair under 2 in floating point. The method probably truncates it, which would give "1024.0 KiB". That is a separate question from the one these cases ask, so I leave those values out rather than pin a floating-point artefact.

I considered putting the new sizes into the existing details test instead of a new one. But that test builds A and B with fixed sizes that its 1.5 and 2.0 KiB comments explain. Changing those files would weaken its arithmetic, so a separate small case is cleaner. The same goes for the delete cases. Each gets its own files, so a failure names the edge that broke rather than a long combined scenario.

Some state carries between cases. The executor override lasts for the rest of a test, which is why deleteSelected sets it every time rather than relying on an earlier call. The stubs' noFill flags are already reset after each test, and none of the new cases touch the banners. Row indices still equal adapter positions because each case lists at most three rows, so every row stays attached and the list unscrolled, which the row helper's comment requires.

None of this changes the app. Every new line only exercises existing screens and the two utility methods. What the new cases pin down is direct counting per folder, deleting a single row, keeping other files on delete from the list, emptying several folders at once, a selection that survives cancel, and unit changes that happen exactly at 1024 and 1000.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -138,6 +139,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Confirms the delete dialog for the current selection. It runs the fragment's AsyncTask work
+     * on the calling thread, so the delete is done before the checks.
+     */
+    private void deleteSelected() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        menu(R.id.menu_delete).findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
     @Test
     public void startListsFoldersThatHoldVideos() throws Exception {
         file("Movies/b.mkv", 10);
@@ -154,6 +165,21 @@
         assertEquals("Movies", rowText(1, R.id.folder_name));
         assertEquals("2 videos", rowText(1, R.id.total_videos));
         assertEquals("HD Video Player", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void folderWithItsOwnVideosIsListedApartFromItsSubfolder() throws Exception {
+        file("DCIM/d.mp4", 10);
+        file("DCIM/Camera/c.3gp", 10);
+        file("DCIM/Camera/e.mp4", 10);
+        start();
+        // Each folder counts only the videos directly inside it, so DCIM shows its own one video
+        // and not the two in Camera; Camera still comes first by name.
+        assertEquals(2, list().getChildCount());
+        assertEquals("Camera", rowText(0, R.id.folder_name));
+        assertEquals("2 videos", rowText(0, R.id.total_videos));
+        assertEquals("DCIM", rowText(1, R.id.folder_name));
+        assertEquals("1 videos", rowText(1, R.id.total_videos));
     }
 
     @Test
@@ -216,16 +242,46 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(3, list().getChildCount());
-        // Runs the fragment's AsyncTask work on the calling thread, so the delete is done before
-        // the checks.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        menu(R.id.menu_delete).findViewById(R.id.btn_ok).performClick();
-        idle();
+        // Cancelling keeps the selection, so the second delete acts on the same two rows.
+        assertEquals("2 selected", mode().getTitle());
+        deleteSelected();
         assertNull(mode());
         assertEquals(1, list().getChildCount());
         assertEquals("C", rowText(0, R.id.folder_name));
         // A's folder goes too, as it held nothing but its video.
         assertFalse(a.exists() || b.exists() || a.getParentFile().exists());
+    }
+
+    @Test
+    public void deleteOfLoneSelectionRemovesOnlyThatFolder() throws Exception {
+        File a = file("A/a.mp4", 10);
+        File b = file("B/b.mp4", 10);
+        start();
+        // A long press alone selects one row, and the delete acts on it without any further tap.
+        longPress(0);
+        assertEquals("1 selected", mode().getTitle());
+        deleteSelected();
+        assertNull(mode());
+        assertEquals(1, list().getChildCount());
+        assertEquals("B", rowText(0, R.id.folder_name));
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void deleteFromListKeepsOtherFilesInTheFolder() throws Exception {
+        File video = file("A/a.mp4", 10);
+        File notes = file("A/notes.txt", 10);
+        file("B/b.mp4", 10);
+        start();
+        longPress(0);
+        deleteSelected();
+        // Only the video goes: A no longer holds a video, so its row is gone, but notes.txt stays
+        // on disk.
+        assertEquals(1, list().getChildCount());
+        assertEquals("B", rowText(0, R.id.folder_name));
+        assertFalse(video.exists());
+        assertTrue(notes.exists());
     }
 
     @Test
@@ -251,12 +307,33 @@
     }
 
     @Test
+    public void detailsBelowOneKibShowPlainBytes() throws Exception {
+        // 1023 bytes is one short of the binary step, so the size stays in bytes.
+        file("A/a.mp4", 1023);
+        start();
+        longPress(0);
+        Dialog dialog = menu(R.id.menu_details);
+        assertEquals("1", text(dialog, R.id.total_videos));
+        assertEquals("1023 B", text(dialog, R.id.size));
+    }
+
+    @Test
     public void byteCountsKeepBytesBelowOneUnitAndUseBinaryOrSiSteps() {
         // 512 stays in bytes; 2 MiB gives exp 2 and 2.0; 1500 with SI steps gives 1.5 kB.
         assertEquals("512 B", TheUtility.humanReadableByteCount(512, false));
         assertEquals("1.5 KiB", TheUtility.humanReadableByteCount(1536, false));
         assertEquals("2.0 MiB", TheUtility.humanReadableByteCount(2 * 1024 * 1024, false));
         assertEquals("1.5 kB", TheUtility.humanReadableByteCount(1500, true));
+    }
+
+    @Test
+    public void byteCountsChangeUnitExactlyAtTheFirstStep() {
+        // One byte short of the step stays in bytes; the step itself is 1.0 of the next unit.
+        assertEquals("0 B", TheUtility.humanReadableByteCount(0, false));
+        assertEquals("1023 B", TheUtility.humanReadableByteCount(1023, false));
+        assertEquals("1.0 KiB", TheUtility.humanReadableByteCount(1024, false));
+        assertEquals("999 B", TheUtility.humanReadableByteCount(999, true));
+        assertEquals("1.0 kB", TheUtility.humanReadableByteCount(1000, true));
     }
 
     @Test
@@ -268,6 +345,18 @@
         new VideosAndFoldersUtility(null).deleteFolders(Collections.singletonList(video.getParent()));
         assertFalse(video.exists());
         assertTrue(notes.exists());
+    }
+
+    @Test
+    public void deleteFoldersEmptiesEachFolderAndRemovesOnlyTheEmptyOnes() throws Exception {
+        File lone = file("A/a.mp4", 10);
+        File shared = file("B/b.mp4", 10);
+        File notes = file("B/notes.txt", 10);
+        new VideosAndFoldersUtility(null).deleteFolders(Arrays.asList(lone.getParent(), shared.getParent()));
+        // A held nothing but its video, so it goes; B keeps notes.txt and so stays.
+        assertFalse(lone.exists() || lone.getParentFile().exists());
+        assertFalse(shared.exists());
+        assertTrue(notes.exists() && shared.getParentFile().exists());
     }
 
     private View banner(int id) {
